When the schedule screen asks for one week and then quickly for another, both timetable requests stay in flight. Whichever reply arrives last is handed to onSucessTable, even if it belongs to the earlier week. A slow answer can therefore overwrite the newer one, so the grid shows a week the user has already left. A late error from an abandoned request is also reported. Callers need a way to turn on "only the newest timetable request counts", through a switch named setDropStaleTables. Today's behaviour stays the default, and semester loading is unaffected.

Both getScheduleTable overloads start a request and forget it. Each call reads the token, hands a callback to RJRetrofitHttp.load, and subscribes an ApiSubscriber. That subscriber forwards onSuceess to callBack.onSucessTable and onError to callBack.onError(requestCode, i, s). Nothing ties a reply to the call that made it. onSucessTable receives only the list, and the error path receives the same requestCode for every table request. The activity uses REQUEST_SCHEDULE for both overloads. The week overload is the one it calls after a week is picked, so rapid week changes are exactly where replies can overlap.

Take an example. The user picks week 3 and then week 4. If week 4's reply arrives first and week 3's second, the present code calls onSucessTable twice, and the last call carries week 3's list. The screen ends on week 3 while the picker says 4. With the option on, the calls get serials 1 and 2. When week 3's reply arrives, its serial 1 no longer matches the latest value 2, so it is dropped and week 4 stays on screen. If the replies arrive in order, both are delivered today. With the option on, week 3's reply arrives after week 4 has been requested, so it is dropped and only week 4 is delivered.

The caller cannot fix this on its side, because the callback interface carries no week, semester or request identity. I don't want to change ScheduleCallBack, since it is implemented elsewhere and that would break implementors. So the helper has to decide whether a reply still matters. A single counter on the shared instance is enough. Each table call takes the next serial at the moment it is made, and each reply compares its serial with the latest one. The serial is taken right after the token is read, not inside callBack. Whether load hands over the Retrofit instance synchronously still has to be checked. Numbering at call time keeps "newest" meaning the newest request the caller made, whatever the loader does.

Both overloads share one counter. A default-table call followed by a week call, or the reverse, also supersedes the earlier one, because both feed the same onSucessTable. getAllSemester is left out. Semester replies go to onSucessSemester and are not replaced by table calls, so mixing them would wrongly drop the semester list.

I make this opt-in through setDropStaleTables, off by default. Existing callers keep getting every reply, errors included. A caller that wants ordering guarantees turns it on once. When it is on, stale errors are suppressed along with stale successes. A failure for a week the user has moved past should not pop up over the newer week's data. The error path is still fully used for the current request.

On threading, deliveries run on the main thread. The calls themselves probably also come from the main thread, but the helper is a synchronized singleton and makes no promise about that. I keep the counter and the flag behind small synchronized methods, nextTableRequest and isStaleTable, so an increment and a comparison never race. That avoids a new import and matches the locking getInstance already uses. The serial is an int. Overflow would need about two billion table calls in one process, so I ignore it.

The class header says every public method follows the fetch steps. That stops being true once a public setter exists, so I narrow it to "request method". The new setter's Javadoc states the rule and the default, and says that semester requests are untouched.

A test should pin down a few things. With the option off, two overlapping table requests still produce two onSucessTable calls in arrival order. With it on, only the reply whose serial equals the latest one reaches the callback, for both success and error. A week call after a default call supersedes the default one. getAllSemester delivers its list even when table calls happen in between. Turning the option on while requests are in flight applies the check to replies that arrive after the switch.

@@ -1,6 +1,6 @@
 /*
  * A single shared helper that fetches timetable and semester data for the signed-in user. Each
- * public method follows the same steps. It reads the stored "accessToken", defaulting to an empty
+ * request method follows the same steps. It reads the stored "accessToken", defaulting to an empty
  * string. It gets a Retrofit instance through RJRetrofitHttp.load with the HttpContent base
  * address and calls one ESHttpService endpoint. The response is unwrapped with ApiFunction, and
  * the work runs on the io scheduler. Results are delivered on the Android main thread, so
@@ -45,6 +45,29 @@
         return instance;
     }
 
+    /** Serial of the newest getScheduleTable call; guarded by this instance's lock. */
+    private int latestTableRequest = 0;
+
+    private boolean dropStaleTables = false;
+
+    /**
+     * When enabled, a timetable result or error is delivered only if no later getScheduleTable
+     * call (with or without a week) was made in the meantime; superseded answers are silently
+     * discarded, so a slow reply for an earlier week cannot overwrite a newer one. Semester
+     * requests are never affected. Disabled by default.
+     */
+    public synchronized void setDropStaleTables(boolean dropStaleTables) {
+        this.dropStaleTables = dropStaleTables;
+    }
+
+    private synchronized int nextTableRequest() {
+        return ++latestTableRequest;
+    }
+
+    private synchronized boolean isStaleTable(int serial) {
+        return dropStaleTables && serial != latestTableRequest;
+    }
+
     /**
      * Loads the default lesson table, with no week or semester given, and passes the entries to
      * onSucessTable.
@@ -53,6 +76,8 @@
         // The token is read fresh on every call, so a later login is picked up; a missing token is
         // sent as an empty string.
         final String accessToken = PreferenceUtils.getPrefString(context, "accessToken", "");
+        // Numbered at call time so a later call always supersedes an earlier one.
+        final int serial = nextTableRequest();
         RJRetrofitHttp.load(context, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -68,6 +93,8 @@
                         .subscribe(new ApiSubscriber<List<LessonTableBean.ResultEntity>>() {
                             @Override
                             protected void onError(String s, int i) {
+                                if (isStaleTable(serial))
+                                    return;
                                 // The subscriber reports (message, code), but the callback expects
                                 // (requestCode, code, message), so the arguments are reordered
                                 // here.
@@ -76,6 +103,8 @@
 
                             @Override
                             protected void onSuceess(List<LessonTableBean.ResultEntity> resultEntities) {
+                                if (isStaleTable(serial))
+                                    return;
                                 callBack.onSucessTable(resultEntities);
                             }
                         });
@@ -89,6 +118,7 @@
      */
     public void getScheduleTable(Context context, final int weekNum, final int semesterId, final int requestCode, final ScheduleCallBack<LessonTableBean.ResultEntity> callBack) {
         final String accessToken = PreferenceUtils.getPrefString(context, "accessToken", "");
+        final int serial = nextTableRequest();
         RJRetrofitHttp.load(context, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -100,11 +130,15 @@
                         .subscribe(new ApiSubscriber<List<LessonTableBean.ResultEntity>>() {
                             @Override
                             protected void onError(String s, int i) {
+                                if (isStaleTable(serial))
+                                    return;
                                 callBack.onError(requestCode, i, s);
                             }
 
                             @Override
                             protected void onSuceess(List<LessonTableBean.ResultEntity> resultEntities) {
+                                if (isStaleTable(serial))
+                                    return;
                                 callBack.onSucessTable(resultEntities);
                             }
                         });
